Elements built on this base class can hold several children with the same name, and adding them already works. Reading and replacing them does not: the text and wrapper getters return one child per name, and setting a child replaces at most one. Subclasses need to read all same-named children in document order, as elements, text or typed wrappers, replace the whole set from elements or text at its registered position, and remove the set. A list that cannot be placed should be refused with the element untouched. Existing single-child and add methods must give the same results as today.

The class is lopsided about children that share a name. addChildElement says it outright: children with the same name are never replaced, only added. So an element can legitimately end up with three children of one name. On the way back out, though, getChildText ends in a single e.getText(), and getChildAs returns a single thisElem. The second and third children are in the tree, but none of these getters hands them over.

Replacing has the same gap. setChildElement looks up one existing child, removes it, and places the new one. That is right for a name that occurs once. For a repeated name it swaps one entry and leaves the others, so there is no single call meaning "these are now all the children of this name". A subclass that wants this has to remove the old children one by one and do its own bookkeeping before it adds the new ones through addChildElement, which keeps the registered order.

This matters because the class is a base for profile elements. The certificate element, for instance, extends it and creates both an extensions element and individual extension elements through XmlHelper. Repeated children are an ordinary shape for such data, so support belongs here, next to the ordering rules, and not in each subclass.

I want a small family of protected methods with a common word in their names: getRepeatedElements, getRepeatedText and getRepeatedAs for reading, setRepeatedElements and setRepeatedText for replacing, and removeRepeated for clearing. Widening the existing getters to return lists is out, because subclasses rely on their present return types. Making setChildElement remove every match is also out: a caller that sets one child among several would suddenly lose the rest. I only add a sentence to its description saying that at most one child is replaced.

Placement comes first, because a third way of inserting is about to appear. setChildElement and addChildElement each carry their own copy of the loop that finds the first sibling with a higher registered index. The one difference is the early exit: one copy appends at once when the map is null or empty, the other only when it is null. With an empty map every index is -1, nothing is greater than -1, and the loop falls through to an append anyway. The results are therefore equal, and one private insertInOrder can serve both and the new setters.

Take the order a=0, b=1, c=2 and an element with children a, b1, b2, c, where b1 and b2 are both named b. Setting a single b today removes one of them, probably the first, depending on how XmlHelper.getChildElement picks its match. The new child then goes in front of c, since 2 is greater than 1. The result is a, b2, and the new b, then c. That stays exactly so, because the lookup, the removal and the comparison are all kept.

With setRepeatedText for b and the values x and y, the same element first loses both b children and becomes a, c. For x the loop passes a, because 0 is not greater than 1, and stops at c, so x lands at position 1. For y it passes a and then x, because 1 is not greater than 1, and stops at c at position 2. The outcome is a, x, y, c. The strict comparison is what keeps the list order among equal names, so it must not become greater-or-equal.

An unregistered name behaves the same way at index -1. Its children go in front of the first registered sibling, and since equal indexes are passed over, they also keep the order of the list. Nothing extra is needed for that case.

Replacing a whole set has a failure mode that a single set does not: if the third entry is refused after the old children are gone, the element is left half filled. dom4j refuses an element that already has a parent. So setRepeatedElements checks every entry before removing anything. It throws IllegalArgumentException for a null entry, an entry whose name differs from the requested one, an entry attached to another parent, or the same element listed twice. The name check matters because a child under another name would not be found by the next replacement.

An entry already attached to this element is allowed, which makes reordering possible: read the list, rearrange it, set it again. Removal detaches those children before they are inserted. The checked entries go into a separate ArrayList, so even a live dom4j list passed in by a caller is not disturbed by the removal. Likewise getRepeatedElements returns a copy of what elements(name) gives, so removeRepeated can iterate over it while the tree changes. The elements inside the copy are still the real ones.

For nulls I follow what the neighbouring methods do. A null list only removes the existing children, just as a null child does in setChildElement. A null value inside a text list yields an empty child, matching setChildText when it creates a missing one. Values are written with toString(), so a list of Integer works without a separate method. Unlike setChildText, the list version creates fresh elements in this element's namespace, so attributes on the old children are gone. There is no reliable pairing between old and new entries, and I state this in the description.

getRepeatedAs needs a decision about wrappers that cannot be constructed. getChildAs prints the stack trace and returns null. Dropping such an entry from a list would quietly shorten it, so I keep a null in its position. The size then still equals the number of children, and positions match those of getRepeatedElements. An Error from loading the Element class still passes through, since only Exception is caught, and the comment in loadClass has to mention both methods now.

I leave out a setter that takes a list of typed wrappers. Wrappers share the tree's elements, so changing one obtained from getRepeatedAs already changes the tree, and a new set can be built with removeRepeated followed by addChild. That keeps the surface small. A subclass might already have a method with one of the new names and another return type; I think it unlikely, but compiling the whole program settles it.

Tests should use a small concrete subclass with three registered names. They should pin the a, x, y, c result, list order under an unregistered name, and plain appending when nothing is registered. A refused list should leave the children exactly as before, for each of the four reasons. Reading a name with no children should give an empty list, not null, and removeRepeated should return 0 there. Finally, a few cases for setChildElement and addChildElement, with empty and filled maps, should confirm that the shared insertion gives the positions they give today.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +22,8 @@
 /**
  * This class represents an implementation of a managed XML Element. It supports
  * several operations associated with a managed child or children of the Element.
+ * The methods with "Repeated" in their name work on all children that share one
+ * name, the other getters and setters on a single child.
  *
  */
 public abstract class TypedElement extends XmlElement
@@ -170,6 +173,34 @@
         }
     }
 
+    /**
+     * replace all children with the given name by one new child per value.
+     * The old children are dropped together with their attributes.
+     *
+     * @param childName the name shared by the children.
+     * @param values the values, written with toString(); a null value gives an
+     * empty child, a null list only removes the existing children.
+     */
+    protected void setRepeatedText(StringConstant childName, List values)
+    {
+        List children = new ArrayList();
+        if (values != null)
+        {
+            for (Iterator iter = values.iterator(); iter.hasNext();)
+            {
+                Object value = iter.next();
+                Element e = XmlHelper.createElement(childName, element.getNamespace());
+                if (value != null)
+                {
+                    e.setText(value.toString());
+                }
+                children.add(e);
+            }
+        }
+
+        setRepeatedElements(childName, children);
+    }
+
     protected void setChildInteger(StringConstant childName, Integer value)
     {
         // value must be non-null, since toString() is called on it.
@@ -196,6 +227,9 @@
      * set a child Element of this element, replacing an existing child with
      * that name.  The insertion point depends on where the child's name was
      * registered in relationship to the sibling names.
+     *
+     * At most one existing child is replaced; setRepeatedElements() replaces all
+     * children with the name.
      *
      * @param childName the name of the child being set.  This name should have
      * been registered with registerName(), or it will be inserted at the end by
@@ -214,55 +248,85 @@
 
         if (child != null)
         {
-            // With no registered names, children are appended in call order.
-            if (names == null || names.size() == 0)
-            {
-                // using with out registered names
-                ((Branch)element).add(child);
+            insertInOrder(child);
+        }
+    }
+
+    /**
+     * replace all children with the given name by the given Elements, in list
+     * order, at the position where the name was registered.
+     *
+     * @param childName the name shared by the children.
+     * @param children the dom4j Elements; null only removes the existing children.
+     * @exception IllegalArgumentException if an entry is null, has another name,
+     * belongs to another parent or is listed twice. Nothing is changed then.
+     */
+    protected void setRepeatedElements(StringConstant childName, List children)
+    {
+        // Every entry is checked before the old children are removed. The separate list also
+        // allows the caller to pass a live list of this element.
+        List accepted = new ArrayList();
+        if (children != null)
+        {
+            for (Iterator iter = children.iterator(); iter.hasNext();)
+            {
+                Element child = (Element)iter.next();
+                if (child == null
+                    || !childName.getValue().equals(child.getName())
+                    || (child.getParent() != null && child.getParent() != element)
+                    || accepted.contains(child))
+                {
+                    throw new IllegalArgumentException(
+                        "cannot use as child " + childName.getValue() + ": " + child);
+                }
+                accepted.add(child);
+            }
+        }
+
+        removeRepeated(childName);
+        for (Iterator iter = accepted.iterator(); iter.hasNext();)
+        {
+            insertInOrder((Element)iter.next());
+        }
+    }
+
+    /**
+     * Inserts a non-null child where the registration order of its name puts it.
+     */
+    private void insertInOrder(Element child)
+    {
+        // With no registered names, children are appended in call order.
+        if (names == null || names.size() == 0)
+        {
+            ((Branch)element).add(child);
+            return;
+        }
+
+        // An unregistered name gives -1. Such a child goes before the first sibling whose name
+        // is registered, because unregistered siblings also give -1 and are passed over.
+        // Example: order a=0, b=1, c=2 and children [a, c]. Adding b passes a (0 is not
+        // greater than 1) and stops at c (2 > 1), giving [a, b, c]. A second b passes the
+        // first one, so children with the same name keep their call order.
+        int newName = names.indexOf(child.getName());
+        int c = 0;
+        // elements() is dom4j's backed list, so adding at position c inserts into this
+        // element's content.
+        List children = element.elements();
+        for (Iterator iter = children.iterator(); iter.hasNext();)
+        {
+            Element sibling = (Element)iter.next();
+            if (names.indexOf(sibling.getName()) > newName)
+            {
+                // Return right after the insert, because the iterator is not valid once the
+                // list has changed.
+                children.add(c, child);
                 return;
             }
-
-            // An unregistered name gives -1. Such a child goes before the first sibling whose name
-            // is registered, because unregistered siblings also give -1 and are passed over.
-            // Example: order a=0, b=1, c=2 and children [a, c]. Adding b passes a (0 is not
-            // greater than 1) and stops at c (2 > 1), so b is inserted at position 1, giving [a,
-            // b, c].
-            int newName = names.indexOf(child.getName());
-            boolean added = false;
-            int c = -1;
-            // elements() is dom4j's backed list, so adding at position c inserts into this
-            // element's content.
-            List children = element.elements();
-            for (Iterator iter = children.iterator(); iter.hasNext();)
-            {
-                ++c;
-
-                Element sibling = (Element)iter.next();
-
-                int tempName = names.indexOf(sibling.getName());
-                if (tempName > newName)
-                {
-                    // current child's name is greater
-                    // in it's order value than the child
-                    // being added.  Add in front of this
-                    // object.
-                    children.add(c, child);
-                    added = true;
-                    // Leave the loop right after the insert, because the iterator is not valid
-                    // once the list has changed.
-                    break;
-                }
-            }
-
-            if (!added)
-            {
-                // didn't find a child whose name has
-                // a value greater than this child...
-                // this means it gets added to the end of the child
-                // list
-                ((Branch)element).add(child);
-            }
-        }
+            ++c;
+        }
+
+        // No sibling comes later in the order, so the child goes to the end.
+        ((Branch)element).add(child);
     }
 
     /**
@@ -281,6 +345,22 @@
         // A missing child gives null. An empty child gives an empty string.
         Element e = element.element(childName);
         return (e != null) ? e.getText() : null;
+    }
+
+    /**
+     * Get the text of every child with the given name, in document order.
+     *
+     * @return a new List of String, empty if there is no such child.
+     */
+    protected List getRepeatedText(StringConstant childName)
+    {
+        List texts = new ArrayList();
+        for (Iterator iter = getRepeatedElements(childName).iterator(); iter.hasNext();)
+        {
+            texts.add(((Element)iter.next()).getText());
+        }
+
+        return texts;
     }
 
     protected Integer getChildInteger(StringConstant childName)
@@ -390,6 +470,46 @@
     }
 
     /**
+     * get every child Element with the given name, in document order.
+     *
+     * @return a new List of dom4j Elements, empty if there is no such child.
+     */
+    protected List getRepeatedElements(StringConstant childName)
+    {
+        // The list is a copy, so it stays valid while children are added or removed. The Elements
+        // in it are those of this tree.
+        return new ArrayList(element.elements(childName.getValue()));
+    }
+
+    /**
+     * get every child with the given name wrapped in an instance of the given
+     * class, in document order.
+     *
+     * @return a new List with one entry per child; the entry is null if that
+     * child cannot be wrapped.
+     */
+    protected List getRepeatedAs(StringConstant childName, Class elemClass)
+    {
+        List wrapped = new ArrayList();
+        for (Iterator iter = getRepeatedElements(childName).iterator(); iter.hasNext();)
+        {
+            XmlElement child = null;
+            try
+            {
+                child = newChildInstance(elemClass, (Element)iter.next());
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+            // A failed child keeps its place as null, so positions match getRepeatedElements.
+            wrapped.add(child);
+        }
+
+        return wrapped;
+    }
+
+    /**
      * add a child XMLElement to this element.  The insertion point will depend on
      * the given child's name and where it was registered in relationship to the
      * sibling names.
@@ -423,48 +543,8 @@
 
         if (child != null)
         {
-            // This checks only for null. With an empty map every index is -1, so the loop finds
-            // nothing greater and the child is appended. Children with the same name are never
-            // replaced, only added.
-            if (names == null)
-            {
-                // using with out registered names
-                ((Branch)element).add(child);
-                return true;
-            }
-
-            int newName = names.indexOf(child.getName());
-            boolean added = false;
-            int c = -1;
-            List children = element.elements();
-            for (Iterator iter = children.iterator(); iter.hasNext();)
-            {
-                ++c;
-
-                Element sibling = (Element)iter.next();
-
-                int tempName = names.indexOf(sibling.getName());
-                if (tempName > newName)
-                {
-                    // current child's name is greater
-                    // in it's order value than the child
-                    // being added.  Add in front of this
-                    // object.
-                    children.add(c, child);
-                    added = true;
-                    break;
-                }
-            }
-
-            if (!added)
-            {
-                // didn't find a child whose name has
-                // a value greater than this child...
-                // this means it gets added to the end of the child
-                // list
-                ((Branch)element).add(child);
-            }
-
+            // Children with the same name are never replaced, only added.
+            insertInOrder(child);
             retVal = true;
         }
 
@@ -507,6 +587,26 @@
         }
 
         return removed;
+    }
+
+    /**
+     * remove every child Element with the given name from this element.
+     *
+     * @param childName the name shared by the children.
+     * @return the number of children removed.
+     */
+    protected int removeRepeated(StringConstant childName)
+    {
+        int count = 0;
+        for (Iterator iter = getRepeatedElements(childName).iterator(); iter.hasNext();)
+        {
+            if (((Branch)element).remove((Element)iter.next()))
+            {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     private XmlElement newChildInstance(Class c, Element e)
@@ -530,7 +630,8 @@
         }
         catch (ClassNotFoundException e)
         {
-            // This is an Error, so it passes through getChildAs, which catches only Exception.
+            // This is an Error, so it passes through getChildAs and getRepeatedAs, which catch
+            // only Exception.
             throw new NoClassDefFoundError(e.getMessage());
         }
 
